The health-circle list can only ever show the first page the screen hands it. The adapter has no way to tell its host that the user has scrolled to the last row, and no way to take further rows except by replacing the whole list. Replacing it redraws nothing until a separate notify call. Long circle lists therefore stop at whatever the first request returned.

Scrolling to the bottom should ask the owning screen, once, for the next page. The new rows should appear under the existing ones. Once a page comes back empty, the requests should stop.

Screens that never opt in must behave exactly as they do now.

Today the adapter holds one reference, `list`, and has two ways to fill it: the constructor and `setList`. `setList` only swaps the reference. Its comment says rows on screen keep the old data until someone notifies the adapter. `onBindViewHolder` reads `list.get(position)` for the title, time, image and click target. `getItemCount` returns `list.size()`, or zero when the list is null.

Nothing in the adapter knows or reports where the user is in that list. The fragment that owns it creates it with `circleHealthListBean.getData()` and later calls `setList` with fresh data. That is a refresh of the whole list, not a next page. Paging cannot be built on top of that from outside without the host tracking scroll position itself.

The natural place to detect "the user reached the end" is the bind of the last row, because the adapter already binds every row by position. I want a small opt-in callback interface, declared inside the adapter, that the host can set. The host answers the callback by fetching the next page and handing it to a new append method.

An alternative the code suggests is to keep using `setList` with a longer list and have the host call `notifyDataSetChanged`. That redraws every row and reloads every image through Glide. It also leaves the "when to fetch" question to the host. An append that reports only the inserted range through `notifyItemRangeInserted` is cheaper and keeps the existing rows stable.

The trigger sits at the end of `onBindViewHolder`. It fires only when four things are true: a listener is set, `hasMore` is true, `loadingMore` is false, and `position == list.size() - 1`. It first sets `loadingMore` to true, because RecyclerView can bind the last row several times, for example when it scrolls off and back on while the request is in flight. Without the flag each of those binds would start another request.

The callback is not called directly. It goes through `circleHealthViewHolder.itemView.post(...)`. If a host answered synchronously, say from a cache, its `appendList` call would notify the adapter while RecyclerView is still inside layout, and RecyclerView rejects that. Posting moves the call to after the current pass. The runnable checks `onLoadMoreListener` again, since the host may have cleared it in between.

`appendList` clears `loadingMore` first, whatever the page contains. A null or empty page sets `hasMore` to false and returns without touching the list, so the trigger stays quiet from then on. A non-empty page is merged into a new `ArrayList` made of the current rows followed by the new ones. `list` then points at that merged list, and `notifyItemRangeInserted(start, more.size())` reports the new range, with `start` being the old row count.

I copy rather than `addAll` onto `list` in place. The list handed in through the constructor or `setList` is the bean's own data list. Mutating it would quietly change the host's data, and it might not even be modifiable. If `list` was null, the merged list simply starts empty and `start` is 0, which `notifyItemRangeInserted` accepts.

A failed request needs its own exit, or `loadingMore` would stay true forever and paging would stop silently. `loadMoreFailed` only clears the flag. The next bind of the last row, for instance after the user scrolls away and back, asks again. This avoids a retry loop inside the adapter.

`setList` keeps its contract of swapping the reference without notifying. It now also clears `loadingMore` and sets `hasMore` back to true, since a new list from the host means a fresh first page. A pull-to-refresh after reaching the end must be able to page again. The existing fragment calls `setList` and the constructor exactly as before. It never sets a listener, so the new trigger never fires for it and its rows, clicks and counts stay as they are.

Other places need small updates. `java.util.ArrayList` has to be imported. The class header comment should say that paging is opt-in and that `appendList`, unlike `setList`, announces its rows. The `setList` comment should mention the reset. The three new fields get short comments in the same style as `intentMap`.

The click handler still captures `position` at bind time. Appending only adds rows after the existing ones, so no bound row changes position, and the captured value stays correct for the row it belongs to.

For an example, take a first page of 10 rows and a listener set. Under the present code, binding position 9 shows the tenth row and nothing else happens. Under the new code, binding position 9 sets `loadingMore`, posts `onLoadMore`, and further binds of position 9 do nothing. When the host calls `appendList` with 10 more rows, `list` has 20 entries, positions 10 to 19 are reported as inserted, and binding position 19 asks once more. If that second call returns an empty list, `hasMore` becomes false, the count stays at 20, and binding position 19 again requests nothing.

A test should pin down these things:
- The listener fires exactly once per reach of the last row while a request is pending.
- `appendList` reports the right start and count and leaves the original list object unchanged.
- An empty or null page stops further requests.
- `loadMoreFailed` re-arms the trigger.
- `setList` re-arms it after the end was reached.
- With no listener set, binding any row behaves exactly as before.

@@ -3,6 +3,8 @@
  * detail screen when a row's inner layout is tapped. setList only swaps the list reference without
  * notifying RecyclerView, so new data appears only after a separate notify call. Each click fills
  * the intentMap field with "circleId" and "circleImg" and hands it to Tools.jumpActivityAnimation.
+ * Paging is opt-in: with a load-more listener set, binding the last row asks the host once for the
+ * next page, which appendList adds after the current rows and announces to RecyclerView itself.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,19 @@
      * the next navigation.
      */
     private Map<String,String> intentMap;
+    /**
+     * Notified once the last row is bound so the host can fetch the next page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more request and the matching appendList or loadMoreFailed call, so
+     * the last row being bound again does not fire the request twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a page comes back empty; setList sets it again for a fresh first page.
+     */
+    private boolean hasMore = true;
 
     public CircleHeathAdapter(Activity context, List<CircleHealthListBean.DataBean> list) {
         mContext = context;
@@ -47,10 +63,44 @@
 
     /**
      * Replaces the reference only; rows already on screen keep the old data until the adapter is
-     * notified.
+     * notified. The new list counts as a fresh first page, so paging may start again.
      */
     public void setList(List<CircleHealthListBean.DataBean> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds a further page after the current rows and tells RecyclerView about the inserted range.
+     * A null or empty page means there is nothing more, so no further request is made.
+     * The rows are copied into a new list, leaving the list handed in earlier untouched.
+     */
+    public void appendList(List<CircleHealthListBean.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<CircleHealthListBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the page again after a failed request.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -86,12 +136,31 @@
                 Tools.jumpActivityAnimation(mContext, CircleHealthDetailActivity.class, intentMap);
             }
         });
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == list.size() - 1) {
+            loadingMore = true;
+            // Posted so the host never changes the list while RecyclerView is still laying out.
+            circleHealthViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before data is loaded.
         return list != null?list.size():0;
+    }
+
+    /**
+     * Implemented by the screen that owns the list to fetch the page after the rows shown so far.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
